The return-progress timeline always marks completed steps in the app's fixed green. The colour is hard-wired about two dozen times across the status branches, along with the green circle background. A screen that wants another highlight, for example to set a refused or cancelled return apart, cannot reuse this adapter. It would have to copy it. Callers should be able to supply their own highlight colour and matching circle background. Existing callers that pass only context, list and status must keep getting exactly the green timeline they get today.

Today the adapter binds each row in two stages when a status is set. First it resets the glyph to grey `d8d8d8` at 10 sp, with no text and the layout's own background. It also resets the line to grey and the remark text to its captured default colours. Then a chain of equality checks on the status code picks the positions to mark. Each marked position repeats the same calls by hand. The glyph text colour, the line background and the remark colour each come from `context.getResources().getColor(R.color.bk_green)`, and the circle comes from `setBackgroundResource(R.drawable.green_circle)`. Nothing lets a caller influence any of this. The only inputs are the context, the list of step strings and the status code.

So the gap is that the highlight is a constant baked into every branch. A second screen with a different accent colour for the same timeline would have to duplicate the whole class. Then the two copies would drift apart in which positions they mark for each code. The position logic per status is the valuable part and is specific to this adapter. The colour is only presentation.

I want the three-argument constructor to keep its exact meaning. The one use I know of, in the return status activity, calls `new ReturnStatusAdapter(ReturnStatusActivity.this, dataList, status)`, and it must still compile and render green. I add a five-argument constructor that also takes a colour resource id and a drawable resource id. The three-argument constructor delegates to it with `R.color.bk_green` and `R.drawable.green_circle`. The work lives in one place, and the default path produces the same calls as before.

I take a colour resource and a drawable resource rather than a raw colour int plus tinting of the existing green circle. Tinting would mean mutating and colour-filtering a drawable whose shape and layers I do not control from here. The file only ever applies the circle by resource id through `setBackgroundResource`. Taking a second resource id stays within that existing pattern. It also leaves the caller free to supply a circle that really matches its colour. The constructor's doc comment says the two should match, since the glyph is drawn in the colour on top of the circle.

The colour resource is resolved once in the constructor into a `highlightColor` field. It is no longer looked up at each highlighted position. `getColor` with a resource id returns the same value each time for the same context, so resolving it early changes nothing visible. It also makes every marked line shorter, e.g. `holder.remark.setTextColor(highlightColor)`. The drawable id is stored as `highlightCircleRes` and passed straight to `setBackgroundResource`, as the literal is today.

Inside `getView` I replace every `getColor(R.color.bk_green)` with the field and every `R.drawable.green_circle` with the stored id. I do this in all five branches: 08, 02, 04, 06 and 01. Partial coverage would give a timeline where some rows take the custom colour and others stay green. I keep each branch's structure as it is, including the spots where a branch sets the line and text but not the glyph text colour. In 02 position 3, 04 position 2, 06 position 1 and 01 position 4, the glyph colour stays the grey from the reset. Those differences are per-status decisions, and this feature is not about them.

The grey inactive colour stays fixed as `d8d8d8`. The task is about the highlight. Making the inactive colour configurable too would widen the constructor for no stated need. The reset stage is unchanged apart from its comment. A recycled row still gets its glyph text, size, background and remark colour restored before any highlight is applied. So a row last bound with a custom circle cannot carry it into an unmarked position.

Consider an example with status "04" and a five-step list. Under the present lines, position 3 gets a 10 sp glyph on `green_circle`, with glyph text, line and remark all in `bk_green`. Position 0 gets the location glyph at 12 sp, but its colour stays grey, because the 04 branch sets only text and size there. Positions 1 is left entirely in the reset state. Through the three-argument constructor the new lines give the same result. Through the five-argument constructor with another colour and circle, position 3 gets that circle and that colour on the glyph, line and remark. Positions 0 and 1 are unchanged.

With status "08", every row is marked today. Position 0 gets the location glyph at 12 sp in `bk_green`, and the other rows get the green circle with green glyph, line and remark. With a custom highlight, position 0 gets the location glyph in the custom colour on the layout's background, and every other row gets the custom circle. A null status still skips styling and sets only the step text. A non-null status outside the five codes still leaves every row in the grey reset state. Neither path touches the new fields.

Several comments now say "green" where they mean the highlight. The file header says rows are coloured green and names green positions. The reset comment speaks of another row's green colour. The 08 comment speaks of green glyphs and the green circle. I reword each to say the highlight colour, green by default. The header also mentions the new constructor, so a reader knows the colour is no longer fixed.

A test should pin down that the three-argument constructor marks exactly the same positions with `bk_green` and `green_circle` as before, for each of the five codes. The five-argument constructor should apply the supplied colour and drawable at every highlighted position and nowhere else. Recycling should also be covered. If a convert view bound at a highlighted position under a custom circle is rebound at an unmarked position, it must come back with the layout's default background and grey glyph.

One edge case is worth stating plainly. The colour is resolved against the context given at construction. If a caller passes a resource that only exists in a certain configuration, that lookup now fails at construction rather than at first bind. That is probably preferable, because the error surfaces where the bad argument is passed. No existing caller is affected, since `bk_green` is already resolved at highlighted positions today.

@@ -1,8 +1,10 @@
 /*
- * Draws a return's progress timeline with one row per step string, colouring rows green according
- * to the status code given at construction. getView reuses rows through the ViewHolder tag. When
- * the status is non-null, each bind first resets the glyph, line and text to grey defaults, then
- * applies a fixed set of green positions for that status. For codes 01, 02, 04, 06 and 08,
+ * Draws a return's progress timeline with one row per step string, colouring rows in a highlight
+ * colour according to the status code given at construction. The highlight colour and its circle
+ * background default to green and can be replaced through the five-argument constructor. getView
+ * reuses rows through the ViewHolder tag. When the status is non-null, each bind first resets the
+ * glyph, line and text to grey defaults, then applies a fixed set of highlighted positions for
+ * that status. For codes 01, 02, 04, 06 and 08,
  * position 0 gets the location glyph at 12 sp. Positions at or beyond the list size are never
  * bound, so their branches have no effect on shorter lists. With a null status only the step text
  * is set.
@@ -36,12 +38,32 @@
      * in the grey reset state, and null skips styling entirely.
      */
     private String status;
+    /**
+     * Colour of the glyph, line and text of highlighted rows, resolved once at construction.
+     */
+    private int highlightColor;
+    /**
+     * Circle background drawn behind the glyph of highlighted rows that do not show the location glyph.
+     */
+    private int highlightCircleRes;
 
     public ReturnStatusAdapter(Context context, List<String> list, String status) {
+        this(context, list, status, R.color.bk_green, R.drawable.green_circle);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlighted rows use the given colour resource and
+     * circle drawable resource instead of the default green ones. The two should match, since the
+     * glyph is drawn in the colour on top of the circle.
+     */
+    public ReturnStatusAdapter(Context context, List<String> list, String status,
+                               int highlightColorRes, int highlightCircleRes) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.status = status;
+        this.highlightColor = context.getResources().getColor(highlightColorRes);
+        this.highlightCircleRes = highlightCircleRes;
     }
 
     @Override
@@ -84,7 +106,7 @@
 
             // Every bind resets the glyph to grey, size 10 sp, no text and the layout's background,
             // and the text to the layout's color. This stops a recycled
-            // row from carrying another row's green color or location glyph.
+            // row from carrying another row's highlight color, circle or location glyph.
             holder.iconfontNewTextView.setTextSize(10);
             holder.iconfontNewTextView.setText("");
             holder.iconfontNewTextView.setBackgroundDrawable(holder.iconDefaultBackground);
@@ -92,22 +114,22 @@
             //设置为灰色
             holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.d8d8d8));
             holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.d8d8d8));
-            // Code 08 turns every row green. Position 0 shows the location glyph at 12 sp in green
-            // on the layout's background, and every other row gets the green circle background at
-            // 10 sp.
+            // Code 08 highlights every row. Position 0 shows the location glyph at 12 sp in the
+            // highlight color on the layout's background, and every other row gets the highlight
+            // circle background at 10 sp.
             if ("08".equals(status)) {
                 if (position == 0) {
                     holder.iconfontNewTextView.setText(R.string.iconfontnew_location);
                     holder.iconfontNewTextView.setTextSize(12);
-                    holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.iconfontNewTextView.setTextColor(highlightColor);
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.remark.setTextColor(highlightColor);
                 } else {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.iconfontNewTextView.setTextColor(highlightColor);
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.remark.setTextColor(highlightColor);
                 }
             } else if ("02".equals(status)) {
                 if (position == 0) {
@@ -116,17 +138,17 @@
                 }
                 if (position == 4) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.iconfontNewTextView.setTextColor(highlightColor);
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.remark.setTextColor(highlightColor);
                 }
 
                 if (position == 3) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.remark.setTextColor(highlightColor);
                 }
             } else if ("04".equals(status)) {
                 if (position == 0) {
@@ -136,23 +158,23 @@
 
                 if (position == 2) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.remark.setTextColor(highlightColor);
                 }
                 if (position == 3) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.iconfontNewTextView.setTextColor(highlightColor);
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.remark.setTextColor(highlightColor);
                 }
                 if (position == 4) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.iconfontNewTextView.setTextColor(highlightColor);
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.remark.setTextColor(highlightColor);
                 }
 
             } else if ("06".equals(status)) {
@@ -162,15 +184,15 @@
                 } else {
                     if (position == 1) {
                         holder.iconfontNewTextView.setTextSize(10);
-                        holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                        holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                        holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                        holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                        holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                        holder.remark.setTextColor(highlightColor);
                     } else {
                         holder.iconfontNewTextView.setTextSize(10);
-                        holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                        holder.iconfontNewTextView.setTextColor(context.getResources().getColor(R.color.bk_green));
-                        holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                        holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                        holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                        holder.iconfontNewTextView.setTextColor(highlightColor);
+                        holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                        holder.remark.setTextColor(highlightColor);
                     }
                 }
             } else if ("01".equals(status)) {
@@ -180,9 +202,9 @@
                 }
                 if (position == 4) {
                     holder.iconfontNewTextView.setTextSize(10);
-                    holder.view_return_staus_line_item.setBackgroundColor(context.getResources().getColor(R.color.bk_green));
-                    holder.iconfontNewTextView.setBackgroundResource(R.drawable.green_circle);
-                    holder.remark.setTextColor(context.getResources().getColor(R.color.bk_green));
+                    holder.view_return_staus_line_item.setBackgroundColor(highlightColor);
+                    holder.iconfontNewTextView.setBackgroundResource(highlightCircleRes);
+                    holder.remark.setTextColor(highlightColor);
                 }
             }
         }
